Loading the recommended books puts back any listed book whose file is missing from the book folder. A reader who has cleared a recommended title off the device therefore gets it again the next time a list containing it is loaded. A book that has already been placed in a folder and is later gone from it should stay gone on later loads, even if other lists were loaded in between. Titles never placed there should still arrive. Tracking may begin with the next load. The promotional shelf entry, the saved list of book ids and the success result should stay as they are.

The loop in `loadOnlineBooks` decides whether to create a book from two facts: `mFile` does not exist, and its path stays inside `dirPath`. A missing file is the only sign it has that a book is new. That holds on the first load, but later a missing file can just as well mean the reader had the book and got rid of it. The present condition cannot tell these cases apart, so it calls `saveBookInfoInternal` in both.

Take a book with id 123 named Harbour. On the first load `Harbour.ndl` is absent, so the entry is created and `123_5` goes into `nameList`. The reader then deletes the book, and a second load lists it again. Under the present lines `mFile.exists()` is false and the path is inside the folder, so Harbour is created a second time. Under the new lines `123_5` is found among the ids remembered for that folder, the condition is false, and nothing is written. A book with id 456 that has never been there is still created. I assume that removing a book from the shelf also deletes its `.ndl` file; that is probably so but should be checked. If it is not, the existing file already prevents the return.

The obvious shortcut is to consult the ids already saved under `online_ndl_bookid`. I decide against it for two reasons. That string is replaced by whatever list came last, so a load of a different list in between would wipe the memory of the first one. The home screen passes a gender into `loadOnlineBooks`, so two different lists on one device are quite conceivable. The string also contains the id of every listed book, whether or not a file for it ever came into being, so it would make a failed write look like a deliberate removal.

So I keep a second record that only grows. It starts from what was remembered before, gains the ids seen in this load, and is written back through `saveOnlineBookIds`, which already takes the key as a parameter and puts a `#` after each value. The existing string keeps its key, its order and its padding: three books with ids 1, 2 and 3 still give `1_5#2_5#3_5#` followed by twelve `null#` entries. Anything that reads it elsewhere is not disturbed.

An id enters the new record only if `mFile.exists()` is true after the create step. A write that fails without an exception is therefore not mistaken for a placed book, and the next load tries again. A file that was already there before the load is remembered too, which is what I want: a book from an earlier load that is still present gets tracked from now on, and its later removal is respected. If an exception breaks off the loop, the record is not saved for that load, and the worst outcome is that a title returns once more.

The record is kept per folder by making `dirPath` part of the key. The folder handed to the loop can probably differ between runs, for instance when external storage is unavailable. With a single record, every book placed on the card would count as removed when looked up in the other folder, and the reader would end up with an empty shelf. With the folder in the key, the new location has no history and is filled just as it is today.

Within one load I use two sets, `offeredIds` for what was known beforehand and `placedIds` for what will be saved. Checking against a set that grows during the loop would alter the very first load if a list ever carried the same id under two names, because the second name would be skipped. One effect on later loads does remain: if a remembered id comes back with a new title, no second file is created under the new name. I find that preferable, since it is the same book.

Reading the record needs a counterpart to `saveOnlineBookIds`. `readOnlineBookIds` splits on `#`, drops empty pieces, and also drops the text `null`, because the saving side writes a null element that way. A missing key gives an empty set, so the first load on any device treats every title as new. Both methods must open the same preferences file, so `ONLINE_DATA_SP_FILE_NAME` moves from a local constant to a class constant with its value unchanged.

Devices already in use have no such record, so a title removed earlier can come back once. I could seed the record from `online_ndl_bookid`, but that string says nothing about which folder the books went to, and it includes ids that may never have been written. Starting empty is the safer side to err on.

A test should load a list, delete one of the created files, load again, and check that the file stays absent while `online_ndl_bookid` is the same and the result is still true. A second case should load a different list between the two. A third should add a new book to the repeated list and see it created. The class comment also needs a correction, because it promises an entry for each book.

@@ -4,8 +4,8 @@
  * legacy root folder into place, creates or prunes subfolders and installs the default font. It
  * then either marks first setup as done or moves .ndl book files out of an older external folder
  * and repoints their shelf records. loadOnlineBooks fetches a recommended-book list with protocol
- * 8002, writes a .ndl entry for each book plus one shelf item for the first pop entry, and saves
- * the book ids through saveOnlineBookIds.
+ * 8002, writes a .ndl entry for each book that was not placed in the folder by an earlier load,
+ * plus one shelf item for the first pop entry, and saves the book ids through saveOnlineBookIds.
  */
 package com.tormelin.mainutil;
 
@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 初始化存储目录与默认书籍及相关资料
@@ -450,6 +452,14 @@
                     // slots stay null and are saved as the text "null".
                     String[] nameList = new String[Math.max(15, response.list.size())];
                     String dirPath = appDir;
+                    // Ids of the books that earlier loads found or placed in this folder. The
+                    // folder is part of the key, so a switch between SD card and memory starts
+                    // with an empty record instead of treating every book as removed.
+                    final String SP_OFFERED_BOOK_ID = "online_ndl_offered_bookid:" + dirPath;
+                    Set<String> offeredIds = readOnlineBookIds(SP_OFFERED_BOOK_ID);
+                    // Collected apart from offeredIds, so this load only skips what earlier
+                    // loads placed.
+                    Set<String> placedIds = new LinkedHashSet<>(offeredIds);
                     for (int i = 0; i < response.list.size(); i++) {
                         // The pop entry is handled only once, on the last index, and only when
                         // activityName + '.ndl' stays inside dirPath.
@@ -527,10 +537,12 @@
                         nameList[i] = response.list.get(i).bookId + SP_BOOK;
                         File mFile = new File(dirPath, response.list.get(i).bookName + ".ndl");
 
-                        // A book file is written only when it is absent and its name keeps it
-                        // inside dirPath. Existing files and names that escape the folder are
-                        // skipped, but their ids are still recorded.
-                        if(!mFile.exists() && isInsideDir(new File(dirPath), mFile)){
+                        // A book file is written only when it is absent, was not placed here by
+                        // an earlier load and its name keeps it inside dirPath. An absent file
+                        // with a remembered id was removed by the reader and stays away. Skipped
+                        // books still have their ids recorded in nameList.
+                        if(!mFile.exists() && !offeredIds.contains(nameList[i])
+                                && isInsideDir(new File(dirPath), mFile)){
 
                             NdlBookHelper.saveBookInfoInternal(
                                     false,
@@ -546,7 +558,14 @@
 
                             BookshelfManager.addFileFlag(mFile, true);
                         }
-                    }
+
+                        // Only a book that is really there is remembered, so a failed write is
+                        // tried again by the next load.
+                        if(mFile.exists()){
+                            placedIds.add(nameList[i]);
+                        }
+                    }
+                    saveOnlineBookIds(SP_OFFERED_BOOK_ID, placedIds.toArray(new String[0]));
                     // Saved under online_ndl_bookid. For three books with ids 1, 2 and 3, the
                     // string is '1_5#2_5#3_5#' followed by twelve 'null#' entries.
                     saveOnlineBookIds(SP_ONLINE_NDL_BOOK_ID, nameList);
@@ -573,13 +592,34 @@
         return loadResult;
     }
 
+    private static final String ONLINE_DATA_SP_FILE_NAME = "onlineData";
+
+    /**
+     * Reads back what saveOnlineBookIds stored under key_id, so '1_5#2_5#null#' gives 1_5 and
+     * 2_5. A missing key gives an empty set.
+     */
+    private static Set<String> readOnlineBookIds(String key_id) {
+        SharedPreferences sp = ApplicationInit.appContext.getSharedPreferences(
+                ONLINE_DATA_SP_FILE_NAME, Context.MODE_PRIVATE);
+
+        Set<String> ids = new LinkedHashSet<>();
+        String savedIds = sp.getString(key_id, "");
+        if (!TextUtils.isEmpty(savedIds)) {
+            for (String nameId : savedIds.split("#")) {
+                if (!TextUtils.isEmpty(nameId) && !"null".equals(nameId)) {
+                    ids.add(nameId);
+                }
+            }
+        }
+        return ids;
+    }
+
     /**
      * Puts a '#' after each value, so {'1_5','2_5'} gives '1_5#2_5#', and a null element is
      * written as 'null'. A null or empty array writes nothing and keeps any earlier value under
      * key_id.
      */
     public static void saveOnlineBookIds(String key_id, String[] onlineName) {
-        final String ONLINE_DATA_SP_FILE_NAME = "onlineData";
         SharedPreferences sp = ApplicationInit.appContext.getSharedPreferences(
                 ONLINE_DATA_SP_FILE_NAME, Context.MODE_PRIVATE);
 
